Opening a non-free question set (history, forecast, mock exam) as a non-VIP user records a "TikuList" usage event. Today that event is recorded again every time the screen is recreated, for example on each rotation or when the app comes back from saved state. One visit can therefore count several times and inflate the usage figures. The event should be recorded once per opening of the screen, and recreation should only restore what is already there. Free topic sets should still record nothing. The list, the toolbar title and the restored fragment should behave exactly as they do now.

Today initContent does three things in a fixed order. It sets the content view and binds the toolbar. It switches on pageSet to build either a FreeTopicFragment or a VipTopicFragment, and in the default branch it calls reportTikuListUsage right away. Only after that does it ask the FragmentManager whether fl_papers already holds a fragment, and if it does, it returns. The comment above the switch says outright that the fragment is built and the report runs before the restored-fragment check, so both happen even when an existing fragment is kept.

That order is the problem. onCreate runs again whenever the activity is recreated, after a rotation or other configuration change and after the process is restored from saved state. On each of those runs the default branch reaches reportTikuListUsage again. Inside, ThreadUtil.runSafely checks isVip and, for a non-VIP user, calls EventTracker.track("TikuList", ...). Nothing has happened that a user would see as a new visit: the restored fragment is still in fl_papers and the same list is on screen. Yet the tracker gets another event. A second, smaller waste comes from the same order: a fresh fragment is built with newInstance and then dropped as soon as the check finds the restored one.

Here is a concrete case. A non-VIP user opens PageSet.HistoryTopic through start, then rotates the phone twice. Under the present lines onCreate runs three times. The switch takes the default branch each time, so "TikuList" is tracked three times for one visit, and two VipTopicFragment instances are built only to be thrown away. Under the new lines the first onCreate has a null savedInstanceState and reports once. The two recreations come with non-null saved state, so they skip the report, keep the restored fragment and build nothing. That is one event and no wasted fragments. For PageSet.FreeTopic the result is the same before and after: no event, because the free branch never reported.

The right signal for "this is a recreation and not a new opening" is the Bundle that onCreate already receives. It is null on the first creation and non-null on every recreation, including a restore after process death. initContent currently takes no arguments, so onCreate has to hand the bundle over. initContent is private, so changing its parameter list touches no caller elsewhere. The entry points other code uses, start and startWithPoint, stay exactly as they are.

There is another signal the code itself suggests: the existing findFragmentById check. I could move the report below the early return, so that it only runs when a new fragment is added. I prefer not to tie the report to the fragment. The check answers whether the container needs filling, which is a question about views. The report answers whether this opening was already counted, which is a question about the visit. They usually agree, but keying the event on the saved state says what is meant. It also stays correct if, in some corner, a recreated screen finds no fragment and has to add one: that screen was already counted when it first opened.

I also considered keeping my own flag in onSaveInstanceState, a boolean meaning "already reported". It would work, but it duplicates what the framework already tells me. A null savedInstanceState is the usual way to do one-time setup in onCreate, and it needs no new key in the saved state.

To stop building a fragment that is then discarded, I move the switch into a small private method that returns the ExpandableListFragment for pageSet. It keeps the same mapping: FreeTopic gets FreeTopicFragment.newInstance(pageSet, point), and every other value gets VipTopicFragment.newInstance(pageSet, point). initContent calls it only after the restored-fragment check has failed. The fragment that gets added is therefore identical to today's, with the same class, arguments and tag from getClass().getSimpleName(). The difference is that none is built when one is already present.

The report no longer lives in the default branch, so the condition that selects it has to be written out. It applies when savedInstanceState is null and pageSet is not PageSet.FreeTopic, which is exactly the complement of the case FreeTopic branch. The VIP check stays inside reportTikuListUsage and runs at report time as before, so the user's status is read when the runnable runs. The call keeps its place before the fragment transaction, just as it used to run during the switch, before the add.

getPlayerView still runs on every creation, recreations included. The toolbar is a new view after setContentView and needs its title and navigation again. Only the report and the fragment construction become first-opening concerns, and the toolbar setup keeps its current order.

Several comments become false and have to be mended. The comment above the old switch describes the behaviour I am removing. The comment on the restored-fragment check should now say that a second fragment is neither built nor added. The file header says non-free sets "also report a usage event"; it should say this happens once per opening and not on recreation. The javadoc on reportTikuListUsage should say that it is called once per opening of a non-free set. The new method and the new parameter of initContent each get a short comment in the same style as the others.

One edge case is an opening through startWithPoint, which is used when a presenter or a map view holder sends the user to a specific point. It arrives with no saved state, so it is counted as a visit, just as before. The point goes into the fragment unchanged and is only used when a fragment is actually built. On recreation the restored fragment keeps whatever it was given the first time, which matches today.

Another edge case is a missing PageSet extra. handleIntent calls finish() and the flow continues exactly as before. I am not touching that path. The new code reads pageSet in the same places the old code did: getPlayerView, the new method in place of the switch, and the FreeTopic comparison. So the behaviour there does not change in either direction.

A test should pin down the counting rule. It would open the screen with a non-free PageSet, recreate the activity once or twice, and assert that "TikuList" was tracked once for a non-VIP user. Done with FreeTopic, it should assert that no event was tracked. The existing test helper already opens the screen through start for a given pageSet, so this fits next to it. The test should also check that after recreation fl_papers holds a single fragment of the expected class, so the list itself is seen to be unaffected.

@@ -3,7 +3,8 @@
  * VipTopicFragment for every other value. The PageSet and an optional Point arrive as Intent
  * extras that handleIntent reads; initContent then binds the views, titles the toolbar from
  * pageSet and adds the fragment to fl_papers unless one is already there. Non-free sets also
- * report a usage event on ThreadUtil for users who are not VIP.
+ * report a usage event on ThreadUtil for users who are not VIP, once per opening of the screen:
+ * a recreation from saved state neither builds a new fragment nor reports again.
  */
 package com.tellenix.ui.activity;
 
@@ -76,35 +77,48 @@
         context.startActivity(intent);
     }
 
-    private void initContent() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; it is non-null only when the screen
+     *                           is recreated, and then the usage report is not sent again
+     */
+    private void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_papers);
         ButterKnife.bind(this);
         getPlayerView();
-        ExpandableListFragment fragment;
-        // The fragment is built and the usage report runs before the restored-fragment check, so
-        // both still happen when an existing fragment is kept.
-        switch (pageSet) {
-            case FreeTopic:
-                fragment = FreeTopicFragment.newInstance(pageSet, point);
-                break;
-            default:
-                fragment = VipTopicFragment.newInstance(pageSet, point);
-                reportTikuListUsage();
-                break;
+        // The usage report belongs to the opening of the screen, not to each recreation after a
+        // rotation or a restore from saved state, so it is sent only when there is no saved state.
+        if (savedInstanceState == null && pageSet != PageSet.FreeTopic) {
+            reportTikuListUsage();
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A fragment restored after recreation is kept; a second one is not added over it.
+        // A fragment restored after recreation is kept; a second one is neither built nor added
+        // over it.
         if (fragmentManager.findFragmentById(R.id.fl_papers) != null) {
             return;
         }
+        ExpandableListFragment fragment = createFragment();
         fragmentManager.beginTransaction()
                 .add(R.id.fl_papers, fragment, fragment.getClass().getSimpleName())
                 .commit();
     }
 
     /**
+     * Builds the list fragment for pageSet: FreeTopicFragment for FreeTopic and VipTopicFragment
+     * for every other value, both with the same point.
+     */
+    private ExpandableListFragment createFragment() {
+        switch (pageSet) {
+            case FreeTopic:
+                return FreeTopicFragment.newInstance(pageSet, point);
+            default:
+                return VipTopicFragment.newInstance(pageSet, point);
+        }
+    }
+
+    /**
      * Runs through ThreadUtil.runSafely under TAG and tracks "TikuList" with an empty map only for
-     * users who are not VIP.
+     * users who are not VIP. initContent calls it once per opening of a non-free set, never on a
+     * recreation from saved state.
      */
     private void reportTikuListUsage() {
         ThreadUtil.runSafely(TAG, new Runnable() {
@@ -150,7 +164,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initContent();
+        initContent(savedInstanceState);
     }
 
     @Override
